When a collect, distribute, pack or submit action succeeds, the screen reloads the specimen process, but the loading indicator does not cover both steps. The action hides it on finishing while the reload shows it separately, so it can blink, or vanish while the reload is still running, making the screen look idle when its data is stale. Each of the four actions should show loading once and keep it up until its reload ends. The reload should use the barcode held when the action was started. Messages, error texts and plain process loading should stay as they are.

Each of the four actions runs its own stream: the request goes out on the IO scheduler, the view shows loading on subscription, and a doFinally hides it when the stream ends. On success, onNext shows a message and calls loadSpecimenProcess with the loading flag set to false, which starts a second, independent stream. That second stream has its own showLoading and its own hideLoading, and nothing connects the two pairs.

The trouble lies in how those calls interleave. The reload is subscribed through subscribeOn with the main thread scheduler, so its showLoading is posted rather than called on the spot. The action's hideLoading runs when the action's completion is delivered. If the completion is handled right after onNext, hide comes first and the posted show follows, which is a blink. If the completion arrives a little later, show comes first and the action's hide then takes down the indicator that the reload has just asked for. The reload carries on with nothing on screen to say so.

Take a collect on barcode B1 that succeeds. With the present code the view may receive showLoading, showMessage, hideLoading, showLoading, showSpecimenProcess, hideLoading. It may equally receive showLoading, showMessage, showLoading, hideLoading, showSpecimenProcess, hideLoading, and there the process arrives after the indicator has gone. In the second order a nurse sees the old process with no sign that it is about to change.

With the new code the same collect gives showLoading, showMessage, showSpecimenProcess, hideLoading, whatever the timing of the completion. A collect that the server refuses with some message gives showLoading, showError with that message, hideLoading. That is the same sequence as today, because the failure branch never starts a reload.

The cause is structural: one user operation is expressed as two unrelated streams. I therefore make it one stream. The action's result is delivered on the main thread, and a flatMap reports it to the view and returns either the process query or an empty observable. The lifecycle binding, the doFinally and the subscriber sit below the flatMap, so the single hideLoading waits for the whole operation.

I consider counting the running requests and hiding only when the count reaches zero. That looks smaller, but it depends on the reload being counted before the action is released, and the present showLoading hook is posted, so the count could still touch zero in between. There is also a case where a stream ends before its posted subscription has run, so the hide side fires without a matching show and the count drifts. A single stream needs no such bookkeeping.

Another possibility is passing true for the hiding flag when an action triggers the reload. That removes the second show, but also guarantees that the action's own hide leaves the reload uncovered. It would turn an occasional fault into a permanent one, so I reject it.

All four actions contain the same chain and differ only in the model call and the success string. Repeating a flatMap with two reporting branches four times would make the methods longer and invite them to drift apart. I put the chain in one private method, executeThenRefresh, which takes the request, the barcode and the string resource id. Each public method becomes a single call, and the public signatures stay put, so SpecimenExecuteActivity, the presenter's activity, does not need to change.

The query itself also needs a single home, since both loadSpecimenProcess and the combined stream use it. A small private querySpecimenProcess builds the parameter with the group code and subscribes on IO. loadSpecimenProcess keeps its empty check, its flag and its own loading handling. The subscribeOn inside the helper matters for the flatMap in particular: the mapper runs on the main thread, and without that operator the query would be subscribed there too.

The flatMap also moves delivery. The query emits on an IO thread, so a second observeOn for the main thread has to follow it before anything touches the view. The first observeOn has to stay as well, because the mapper calls showMessage and showError. Leaving out either would put view calls on the wrong thread.

An empty barcode needs care. Today a successful action with an empty barcode shows its message, and the reload returns without a request. The mapper makes the same TextUtils check and returns an empty observable, so the stream completes, loading is hidden and no query is sent. Without that check the combined path would send a query with an empty barcode, since the check in loadSpecimenProcess is no longer on its way.

One change in timing is deliberate. The barcode is currently read from the param after the action succeeds, and now it is read as the action starts. If a caller reuses and alters the param while the request is in flight, the reload still concerns the specimen that the action was started for. For a param that nobody touches, the value is the same.

Errors keep their route. A failure of the action request skips the mapper and goes to the ErrorHandleSubscriber built with errorHandler, and a failure of the reload reaches the same subscriber. Both paths pass the doFinally, so loading is hidden either way. When the view's lifecycle ends, the binding below the flatMap ends the action and any running reload together, which fits an operation that is now one unit. Two separate operations started by the user at the same time can still affect each other's indicator; that is a different question and I leave it alone.

Tests should pin the order of view calls with a mocked model and view and with the schedulers replaced. For each action, a success should give exactly one showLoading and one hideLoading, with the hide after showSpecimenProcess. It is worth holding back the action's completion until after its result, since that is the order that goes wrong today. Further cases are a refused action with no query sent, a success with an empty barcode, a reload that errors and still hides loading, and a param altered in flight whose original barcode is the one queried.

@@ -3,8 +3,9 @@
  * four actions on a specimen (collect, distribute, pack, submit), then reports each outcome to the
  * view. Every call runs the model request on the IO scheduler, shows and hides the view's loading
  * indicator on the main thread, and sends stream errors to the injected RxErrorHandler. After any
- * of the four actions succeeds, the presenter reloads the process for the param's position-0
- * barcode, so the view redraws from the server's state. errorHandler and application are filled in
+ * of the four actions succeeds, the same stream reloads the process for the param's position-0
+ * barcode, so the view redraws from the server's state and the loading indicator stays up until
+ * that reload ends. errorHandler and application are filled in
  * after construction and must be set before any method runs.
  */
 package com.drarodor.mobilenurse_library.mvp.lab.specimen_execute;
@@ -27,10 +28,12 @@
 
 import app.dictcache.AppConstants;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -75,15 +78,11 @@
         if (TextUtils.isEmpty(position0BarCode)) {
             return;
         }
-        // The query param carries the app's group code.
-        BaseSpecimenQueryParam queryParam = new BaseSpecimenQueryParam(position0BarCode);
-        queryParam.setGroupCode(AppConstants.getAppId());
-        // subscribeOn(io) is nearest the source, so the model request runs on IO. The later
+        // querySpecimenProcess already subscribes on IO, nearest the source. The later
         // subscribeOn(mainThread) sets the thread for the doOnSubscribe above it, so showLoading
         // is called on the main thread. observeOn(mainThread) delivers results and errors there as
         // well, and bindToLifecycle ties the chain to the view's lifecycle.
-        mModel.querySpecimenProcess(queryParam)
-                .subscribeOn(Schedulers.io())
+        querySpecimenProcess(position0BarCode)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -112,8 +111,8 @@
                     @Override
                     public void onNext(Result<SpecimenProcessBean> result) {
                         // The whole Result is passed on as received, successful or not. Judging it
-                        // is left to the view, unlike the action methods below, which check
-                        // isSuccessful themselves.
+                        // is left to the view, unlike the result of an action, which
+                        // executeThenRefresh checks with isSuccessful.
                         mRootView.showSpecimenProcess(result);
                     }
                 });
@@ -123,43 +122,8 @@
      * 采集标本
      */
     public void collectSpecimen(final SpecimenCollectionParam param) {
-        // Loading is always shown here. Threading and lifecycle follow the same chain as
-        // loadSpecimenProcess.
-        mModel.collectSpecimen(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<Result>bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
-                    @Override
-                    public void onNext(Result result) {
-                        // A response can arrive normally yet report failure, and isSuccessful
-                        // separates the two. Transport and stream errors never reach onNext.
-                        if (result.isSuccessful()) {
-                            mRootView.showMessage(ArmsUtils.getString(application, R.string.message_collectionSuccess));
-                            // Reloading with isHidenLoading false shows the loading indicator
-                            // again for the refresh. If the param's barcode is empty, the reload
-                            // returns without doing anything.
-                            loadSpecimenProcess(param.getPosition0BarCode(), false);
-                        } else {
-                            // All four actions use the same packOrSubmitError title, with the
-                            // server's message as the detail.
-                            mRootView.showError(ArmsUtils.getString(application, R.string.error_packOrSubmitError), result.getMessage());
-                        }
-                    }
-                });
+        // The barcode is read now, so the refresh is for the specimen this action was started on.
+        executeThenRefresh(mModel.collectSpecimen(param), param.getPosition0BarCode(), R.string.message_collectionSuccess);
     }
 
 
@@ -168,34 +132,7 @@
      */
     public void distributeSpecimen(final SpecimenDistributeParam param) {
         // Same flow as collectSpecimen. Only the model call and the success message differ.
-        mModel.distributeSpecimen(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<Result>bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
-                    @Override
-                    public void onNext(Result result) {
-                        if (result.isSuccessful()) {
-                            mRootView.showMessage(ArmsUtils.getString(application, R.string.message_distributeSuccess));
-                            loadSpecimenProcess(param.getPosition0BarCode(), false);
-                        } else {
-                            mRootView.showError(ArmsUtils.getString(application, R.string.error_packOrSubmitError), result.getMessage());
-                        }
-                    }
-                });
+        executeThenRefresh(mModel.distributeSpecimen(param), param.getPosition0BarCode(), R.string.message_distributeSuccess);
     }
 
     /**
@@ -203,34 +140,7 @@
      */
     public void packSpecimen(final SpecimenPackParam param) {
         // Same flow as collectSpecimen, with the pack request and pack success message.
-        mModel.packSpecimen(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<Result>bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
-                    @Override
-                    public void onNext(Result result) {
-                        if (result.isSuccessful()) {
-                            mRootView.showMessage(ArmsUtils.getString(application, R.string.message_packSuccess));
-                            loadSpecimenProcess(param.getPosition0BarCode(), false);
-                        } else {
-                            mRootView.showError(ArmsUtils.getString(application, R.string.error_packOrSubmitError), result.getMessage());
-                        }
-                    }
-                });
+        executeThenRefresh(mModel.packSpecimen(param), param.getPosition0BarCode(), R.string.message_packSuccess);
     }
 
     /**
@@ -239,7 +149,19 @@
     public void submitSpecimen(final BeldeVexParam param) {
         // Same flow as collectSpecimen. BeldeVexParam also supplies getPosition0BarCode, which
         // drives the refresh.
-        mModel.submitSpecimen(param)
+        executeThenRefresh(mModel.submitSpecimen(param), param.getPosition0BarCode(), R.string.message_SubmitSuccess);
+    }
+
+    /**
+     * 执行标本操作，成功后刷新标本流程
+     *
+     * @param position0BarCode 操作成功后用于刷新的条码
+     * @param successMessageId 操作成功提示的字符串资源
+     */
+    private void executeThenRefresh(Observable<? extends Result> request, final String position0BarCode, final int successMessageId) {
+        // The action and its refresh form one stream, so loading is shown once before the action
+        // and hidden once after the refresh.
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -249,23 +171,48 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<Result>bindToLifecycle(mRootView))
+                .flatMap(new Function<Result, Observable<Result<SpecimenProcessBean>>>() {
+                    @Override
+                    public Observable<Result<SpecimenProcessBean>> apply(Result result) throws Exception {
+                        // A response can arrive normally yet report failure. All four actions use
+                        // the same packOrSubmitError title, with the server's message as detail.
+                        if (!result.isSuccessful()) {
+                            mRootView.showError(ArmsUtils.getString(application, R.string.error_packOrSubmitError), result.getMessage());
+                            return Observable.empty();
+                        }
+                        mRootView.showMessage(ArmsUtils.getString(application, successMessageId));
+                        // Without a barcode there is nothing to refresh.
+                        if (TextUtils.isEmpty(position0BarCode)) {
+                            return Observable.empty();
+                        }
+                        return querySpecimenProcess(position0BarCode);
+                    }
+                })
+                // The refresh emits on IO, so its result has to be brought back to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<Result<SpecimenProcessBean>>bindToLifecycle(mRootView))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         mRootView.hideLoading();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
-                    @Override
-                    public void onNext(Result result) {
-                        if (result.isSuccessful()) {
-                            mRootView.showMessage(ArmsUtils.getString(application, R.string.message_SubmitSuccess));
-                            loadSpecimenProcess(param.getPosition0BarCode(), false);
-                        } else {
-                            mRootView.showError(ArmsUtils.getString(application, R.string.error_packOrSubmitError), result.getMessage());
-                        }
+                .subscribe(new ErrorHandleSubscriber<Result<SpecimenProcessBean>>(errorHandler) {
+                    @Override
+                    public void onNext(Result<SpecimenProcessBean> result) {
+                        mRootView.showSpecimenProcess(result);
                     }
                 });
     }
+
+    /**
+     * 按条码查询标本流程，请求在IO线程执行
+     */
+    private Observable<Result<SpecimenProcessBean>> querySpecimenProcess(String position0BarCode) {
+        // The query param carries the app's group code.
+        BaseSpecimenQueryParam queryParam = new BaseSpecimenQueryParam(position0BarCode);
+        queryParam.setGroupCode(AppConstants.getAppId());
+        return mModel.querySpecimenProcess(queryParam)
+                .subscribeOn(Schedulers.io());
+    }
 }
